The test helpers can fill in the text fields of a dialog and press a button, but a test has no way to pick an entry from a dialog that shows a list. Such tests would have to reach into Robolectric themselves. Wanted: a shared step that picks a list entry by its visible label. When the dialog or the entry is missing, the step should fail with a clear message instead of a NullPointerException.

Today `answer` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, types the given texts into its `EditText` fields, clicks the requested button and then calls `flush()`. That covers input dialogs and plain confirmations. A dialog built from a list of items has no button to press and no field to fill, so nothing in the shared steps can drive it. A second gap is in `answer` itself: if no dialog was shown, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException on `shadowOf(dialog)` or `dialog.getButton`, which says nothing about what went wrong.

I'll add a `choose(String label)` step at the end of the class, after `addJourney`. It looks up the entries of the latest dialog through `shadowOf(dialog).getItems()`, finds the one whose text equals the label, clicks it with `clickOnItem(i)` and then flushes, the same way `answer` does. I match on the label rather than taking an index because tests read better that way, and because a test keeps working if the entries are reordered. The lookup of the latest dialog moves into a small `latestDialog()` helper that throws an `AssertionError` reading "No dialog was shown" when there is none. Both `answer` and `choose` use it, so they fail in the same, readable way. An `AssertionError` fits better than an unchecked exception of my own because JUnit reports it as a plain test failure.

There are a few edge cases. A dialog with no list gives `getItems()` as null, and I turn that into "The dialog has no list". If the label is not found, the failure message lists the entries that were offered. I join them with `String.join(", ", items)`, which accepts a `CharSequence` array directly, so the file needs no new import. Entries are compared with `toString()` because items may be spanned text rather than `String`. Like `answer`, the new step calls `flush()`. It therefore expects `pauseBackground()` to have run in the test's setup, which is how the callers of `answer` already use it.

Nothing changes for callers that work today. `answer` still types the same texts, clicks the same button and flushes. Only its failure when no dialog is on screen becomes an `AssertionError` with a message instead of a NullPointerException. The class comment also lists dialogs among the shared steps, since the file now offers two of them.

Take a dialog whose entries are "Essence" and "Diesel". Today a test cannot select "Diesel" through the shared steps at all. With the new step, `choose("Diesel")` clicks index 1, the dialog's item listener runs, and the main looper and background queue drain. `choose("GPL")` fails with "No entry "GPL" in Essence, Diesel". A test worth adding would open a list dialog in an activity, pick an entry by label and check the resulting setting. Another would confirm that calling `answer` with no dialog shown now fails with "No dialog was shown".

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: a user who has done the first run, journeys, the server stand-in. */
+/** Shared steps of the tests: a user who has done the first run, journeys, dialogs, the server stand-in. */
 class TestSupport {
     static PausedExecutorService background;
 
@@ -70,9 +70,16 @@
         return count;
     }
 
+    /** The dialog on screen, or a clear failure if none was shown. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("No dialog was shown");
+        return dialog;
+    }
+
     /** Types the texts into the fields of the latest dialog and presses the given button. */
     static void answer(int button, String... texts) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         if (texts.length == 1) ((EditText) shadowOf(dialog).getView()).setText(texts[0]);
         else for (int i = 0; i < texts.length; i++)
             ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(i)).setText(texts[i]);
@@ -88,4 +95,18 @@
         dao.close();
         return id;
     }
+
+    /** Picks the entry with the given label in the list of the latest dialog. */
+    static void choose(String label) {
+        AlertDialog dialog = latestDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) throw new AssertionError("The dialog has no list");
+        for (int i = 0; i < items.length; i++)
+            if (label.equals(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                flush();
+                return;
+            }
+        throw new AssertionError("No entry \"" + label + "\" in " + String.join(", ", items));
+    }
 }
